The parts of a node (id, table and graph) are drawn flush against each other, with no way to put breathing room between them. Nodes with an id line above a table, or a table above a bar graph, look cramped. Callers should be able to ask for a vertical gap between stacked parts. The gap must be counted in the measured node size so the node box still fits its content. Without that request, output must stay exactly as it is now.

Today a node is built from up to three parts. `getSize` asks each renderer that exists for its dimension and hands the three sizes back in a `NodeDimension`. `redraw` places the parts from top to bottom. It starts at the border-adjusted corner and moves down by the measured id height and then by the measured table height. Nothing sits between the parts, and no setting exists that could add anything, so the table's first row lies directly under the id and the graph directly under the table.

The cleanest place for a gap is the measurement. `redraw` already steps down by the heights in the `NodeDimension` it is given. If `getSize` makes a part that has another part below it taller by the gap, `redraw` leaves the gap with no change of its own. The callers that sum these heights into a node box then probably grow the box to match, so content and box stay consistent. The other route would be to add the gap inside `redraw`. That would make the drawn node taller than the size the callers allocated, and the graph could overflow the selection border, so I rule it out. The gap goes on a setter of the renderer rather than into `TreeDisplaySettings`, because I do not want to touch a settings class that saved settings may depend on. The default is 0.

Edge cases come from which parts exist. The gap is added only under a part that is followed by another part. With node id state 3 only the id exists, so nothing is added. With view type 2 there is no table, so the id gets the gap above the graph. A graph is never followed by anything and never gets a gap. In view type 3 the graph width is copied from the table width before the gap is applied. Only heights change, so that width rule still holds. I build new `Dimension` objects instead of changing the renderers' returned heights in place. A renderer might keep its dimension between calls, and changing it in place would make the gap grow on every measurement. A negative gap would overlap the parts, so the setter rejects it with `TVInvalidInputException`, in the same style as the constructor's input checks.

Take an id of 15, a table of 60 and a graph of 40. Today the table starts 15 below the adjusted corner and the graph 75 below it. With a gap of 4, the id measures 19 and the table 64, so the table starts at 19 and the graph at 83. With the default gap of 0 the block is skipped entirely, the heights stay 15 and 60, and every offset is as it is now.

A test should check four things. First, with the default gap, `getSize` returns the same heights as before. Second, with a gap of 4 and all three parts, the id and table heights grow by 4 and the graph height does not. Third, when only the id is shown, its height stays unchanged. Fourth, `setPartSpacing(-1)` throws.

@@ -32,6 +32,7 @@
 	private ATableRenderer mTableRenderer;
 	private AGraphRenderer mGraphRenderer;
 	private boolean DEBUG = TVDebug.DEBUG_RENDERER || TVDebug.DEBUG;
+	private int mPartSpacing = 0;
 	
 	
 	/**
@@ -128,6 +129,27 @@
 	}
 	
 	/**
+	 * Sets the vertical space, in pixels, left between the stacked parts
+	 * of a node (node id, table and graph). The default is 0.
+	 * @param pPartSpacing Space in pixels, must not be negative.
+	 */
+	public void setPartSpacing(int pPartSpacing)
+	{
+		if (pPartSpacing < 0)
+			throw new TVInvalidInputException("setPartSpacing() - spacing is negative", null);
+		mPartSpacing = pPartSpacing;
+	}
+	
+	/**
+	 * Returns the vertical space left between the stacked parts of a node.
+	 * @return int
+	 */
+	public int getPartSpacing()
+	{
+		return mPartSpacing;
+	}
+	
+	/**
 	 * Calculates and returns 
 	 * evaluated size of the node.
 	 * @param pTreeNode Reference to the tree node.
@@ -162,6 +184,16 @@
 		// If table and graph are both shown (view type 3), the graph takes the table's width.
 		if (mTreeDisplaySettings.getViewType() == ITreeDisplaySettings.TV_BOTH && lGraphDimension != null && lTableDimension != null)
 			lGraphDimension.width = lTableDimension.width;
+		
+		// The spacing is added to the height of every part that has another part below it, so
+		// redraw, which steps down by these heights, leaves the gap without further changes.
+		if (mPartSpacing > 0)
+		{
+			if (null != lNodeIdDimension && (null != lTableDimension || null != lGraphDimension))
+				lNodeIdDimension = new Dimension(lNodeIdDimension.width, lNodeIdDimension.height + mPartSpacing);
+			if (null != lTableDimension && null != lGraphDimension)
+				lTableDimension = new Dimension(lTableDimension.width, lTableDimension.height + mPartSpacing);
+		}
 		
 		lNodeDimension.setNodeIdSize(lNodeIdDimension);
 		lNodeDimension.setTableSize(lTableDimension);
